LdapMonitor stops the whole run, with no metrics for any server, if the timeout property is missing from the properties file. A non-numeric value such as "5s" probably does the same. A bad or absent timeout should fall back to a sensible default so every server still gets checked and reported.

Today readFiles copies the timeout property straight into the JNDI environment with props.getProperty("timeout").trim(). If the key is absent, getProperty returns null and trim throws a NullPointerException. That happens before the server loop starts, so not one Result or Time metric is reported. If the value is present but not a number, for example "5s" or "10 seconds", the string is stored as is. The LDAP provider probably parses it when the first InitialDirContext is created and throws a NumberFormatException. The loop catches only NamingException, so that exception would likely escape and end the run after the first server. A value of "0" or "-1" is accepted too, although a non-positive read timeout guards nothing.

I want the monitor to stay useful when this one setting is wrong. It should still test every server and report results, and it should log a warning so the mistake can be found. Failing fast would be reasonable for a one-off tool, but this runs as a metric collector, and a run with no output looks like a dead plugin. Removing the timeout altogether is also wrong, because a hung server would then block the collector for good. So a small helper reads the property, trims it, and returns it only if Integer.parseInt gives a positive value. Otherwise it logs at WARNING and returns a fixed default of "10000" ms, held in a constant. The value is still passed as a string, so the environment keeps the form it has now.

Only the timeout line in readFiles changes, and its comment now names the fallback. Valid values such as "3000" are returned trimmed, exactly as before. The missing-key case uses getProperty with an empty-string default, so it goes through the same parse failure and needs no separate branch. The other required keys (user.dn, password, plugin.name) keep their present behaviour. Tests should cover an absent key, blank, "5s", "0", "-1" and " 3000 ".

For example, timeout=5s today probably aborts the run on the first server. After the change it logs Invalid timeout "5s", using 10000 ms and tests every server with a 10000 ms read timeout. With no timeout key, today's run dies in readFiles; afterwards it logs a warning and continues with the default.

@@ -45,6 +45,28 @@
     }
   }
   
+  // Read timeout in milliseconds used when the timeout property is missing or unusable.
+  private static final String DEFAULT_TIMEOUT = "10000";
+  
+  private static String readTimeout()
+  {
+    String timeout = props.getProperty("timeout", "").trim();
+    try
+    {
+      if (Integer.parseInt(timeout) > 0)
+      {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Falls through to the default below.
+    }
+    Logger.getLogger(LdapMonitor.class.getName()).log(Level.WARNING,
+        "Invalid timeout \"{0}\", using {1} ms", new Object[] { timeout, DEFAULT_TIMEOUT });
+    return DEFAULT_TIMEOUT;
+  }
+  
   private static void readFiles()
   {
     Hashtable env = new Hashtable();
@@ -52,8 +74,9 @@
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
     env.put(Context.SECURITY_PRINCIPAL, props.getProperty("user.dn").trim());
     env.put(Context.SECURITY_CREDENTIALS, props.getProperty("password").trim());
-    // The JNDI LDAP read timeout, in milliseconds, passed as a string.
-    env.put("com.sun.jndi.ldap.read.timeout", props.getProperty("timeout").trim());
+    // The JNDI LDAP read timeout, in milliseconds, passed as a string. A missing, blank,
+    // non-numeric or non-positive value falls back to DEFAULT_TIMEOUT.
+    env.put("com.sun.jndi.ldap.read.timeout", readTimeout());
     String plugin = props.getProperty("plugin.name").trim();
     
     Enumeration e = props.propertyNames();
